The forgot-password screen passes whatever is in its fields straight to the presenter. Tapping "get code" or the voice-verification link with no phone number sends an empty phone number. The confirm button is always enabled, so a reset can be submitted with an empty code or password, and the user is never told which field is missing.

The screen should keep the confirm button disabled until the phone number, code and new password all contain something. A tap with a required field still blank should mark that field with a short message and focus it, and no request should go out.

At the moment, `onClick` reads the three `EditText`s and hands their text to the presenter unconditionally. The `btn_get_code` branch calls `presenter.isExistsAccount(phone, false)`. The voice branch calls `presenter.isExistsAccount(voicePhone, true)`. `btn_confirm_login` calls `presenter.updatePassword(phone, password, code, null)`. Nothing in `initView` touches `btnLogin`, so it stays enabled from the moment the screen opens.

Take two examples. With an untouched form, tapping the code button produces `isExistsAccount("", false)`. With phone "13800000000", an empty code and password "abc", tapping confirm produces `updatePassword("13800000000", "abc", "", null)`. Whatever the presenter then does with those values, the screen itself gives the user no sign of what was left out.

There are two places where that gap can be closed. One is the presenter, which probably already talks to the server. The other is this view, which owns the fields and can point at the exact one that is empty. I want the second. Only the view can put an error on the right input and move the cursor there. Doing it here also leaves the contract and the presenter untouched, so `ForgotPasswordContract.View` and the `updatePassword` argument order stay as they are.

The feature has two halves. The first keeps the confirm button's enabled state in step with the inputs. I add one shared `TextWatcher` field whose `afterTextChanged` calls a small `updateConfirmEnabled` helper. That helper sets `btnLogin.setEnabled(...)` to true only when phone, code and password are all non-blank. I attach the watcher to the three fields at the end of `initView`, after the visibility checkbox listener, and call `updateConfirmEnabled()` once there so the button starts disabled. `initView` already works with bound views such as `tvVoiceVerification`, so `btnLogin` is bound by that point too. The checkbox listener only changes the input type and selection, not the text, so toggling visibility does not fire the watcher in a way that matters.

I use a single field rather than three anonymous watchers because the rule is the same for every input and only reads current state. I use a watcher rather than checking at click time only because a disabled button tells the user up front that the form is incomplete. The click-time check would still be needed for the two code requests, which do not depend on the confirm button.

The second half is validation at click time. A `checkRequired(EditText, String, String)` helper checks whether the value is blank after trimming. If it is, it calls `setError` with a short message, calls `requestFocus`, and returns false. A thin `checkPhone` wraps it for the phone field. Both code-request branches call `checkPhone` first and `break` out of the switch when it fails, so `isExistsAccount` is never reached with a blank number. The confirm branch chains phone, code and password checks with short-circuit `||`. Only the first missing field gets the error and the focus, which is the one the user should fill next.

The messages are hard-coded Chinese strings: "请输入手机号", "请输入验证码" and "请输入新密码". I do this because the file already hard-codes its voice-verification hint inline instead of using a resource, and this change touches only this class.

Trimming applies only to the emptiness test. When a value passes, the untrimmed string goes to the presenter exactly as it does today. So "13800000000" is still passed as-is, while "   " is now treated as missing. I deliberately do not check phone number length or format. The screen has no rule for that today, and inventing one here could reject numbers the backend accepts.

The confirm-time check looks redundant next to the disabled button, but it is not dead weight. A click can still arrive through the ButterKnife `onClick` path after the fields change in ways the watcher covers only on the next edit. Keeping both halves also means the error messages read the same whichever way the user gets there.

Once the user types into a field, the error is probably cleared by the framework, since `TextView` drops its error on key input. That means I do not need extra code to remove it. The button's look when disabled depends on the layout's selector, which probably already has a disabled state. If not, the button will simply ignore taps, and that is still correct.

Other behaviour stays as it is. `loadSendCodeResult`, `loadSendVoiceCodeResult`, the countdown helpers and `onDestroy` are untouched. The back button still finishes the screen, and `loadUpdatePasswordResult` still finishes it on success. `LoginFragment` still starts this activity with a plain intent, and the generated binding still calls `target.onClick(p0)`. The header comment says clicks go to the presenter, which is no longer unconditional, so I reword that sentence to say requests go out only once the fields they need are filled.

A test should cover several cases. The confirm button is disabled right after `initView` and becomes enabled only once all three fields hold non-blank text. It goes back to disabled when any field is cleared. Tapping either code control with an empty or all-space phone calls neither `isExistsAccount` variant and leaves an error on `etPhoneNum`. Tapping confirm with only the code missing puts the error and focus on `etCode` and never calls `updatePassword`. With phone "13800000000", code "1234" and password "abc", the confirm tap still calls `updatePassword("13800000000", "abc", "1234", null)` exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Password-reset screen driven by a phone verification code: the user enters a phone number, asks
- * for a text or voice code, then submits the code with a new password. Clicks go to the presenter,
- * which initView binds to the model and this view, and results come back through the contract's
+ * for a text or voice code, then submits the code with a new password. Clicks go to the presenter
+ * once the fields they need are filled (blank ones are flagged instead), the confirm button stays
+ * disabled until phone, code and password all hold text, initView binds the presenter to the model
+ * and this view, and results come back through the contract's
  * View callbacks. The two countdown helpers are created lazily in those callbacks and shared with
  * onDestroy, which cancels whichever of them exist.
  */
 package com.ixmerex.unexpectedlystore.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +59,24 @@
     private MyCountDownUtil voiceCountDownUtil;
     private MyCountDownUtil countDownUtil;
 
+    /**
+     * Shared by the three inputs so the confirm button follows whatever the user types in any of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,12 @@
             }
         });
 
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // Nothing has been typed yet, so the confirm button starts out disabled.
+        updateConfirmEnabled();
+
     }
 
     /**
@@ -107,12 +136,21 @@
 
             case R.id.btn_get_code:
                 String phone = etPhoneNum.getText().toString();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 presenter.isExistsAccount(phone, false);
                 break;
 
             case R.id.btn_confirm_login:
                 String code = etCode.getText().toString();
                 String password = etPassword.getText().toString();
+                // Only the first missing field is flagged, which is the one to fill next.
+                if (!checkPhone(etPhoneNum.getText().toString())
+                        || !checkRequired(etCode, code, "请输入验证码")
+                        || !checkRequired(etPassword, password, "请输入新密码")) {
+                    break;
+                }
                 // Arguments follow the contract order of mobile, new password, code and old
                 // password; this screen has no old password, so it passes null.
                 presenter.updatePassword(etPhoneNum.getText().toString(), password, code, null);
@@ -120,11 +158,42 @@
 
             case R.id.tv_voice_verification:
                 String voicePhone = etPhoneNum.getText().toString();
+                if (!checkPhone(voicePhone)) {
+                    break;
+                }
                 presenter.isExistsAccount(voicePhone, true);
                 break;
 
         }
 
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and new password all hold non-blank text.
+     */
+    private void updateConfirmEnabled() {
+        btnLogin.setEnabled(!isBlank(etPhoneNum) && !isBlank(etCode) && !isBlank(etPassword));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean checkPhone(String phone) {
+        return checkRequired(etPhoneNum, phone, "请输入手机号");
+    }
+
+    /**
+     * Marks the field with the given error and focuses it when value is blank, so the user sees which
+     * input is missing instead of the request going out empty. The value itself is not altered.
+     */
+    private boolean checkRequired(EditText editText, String value, String error) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editText.setError(error);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
